The forgotten-password test follows one account and checks that its token is saved at the end. That account is the only one the test creates, so it is also the newest. A code login that ignored the typed phone and took the latest account would still pass. We want the flow walked with a newer account present as well. It should show that the typed phone's own account is logged in and that no code is recorded for the other phone. The existing checks must all stay, because this flow decides whose account a person gets back.

The present test creates an account with newUser("forgot1"), takes its loginName as the phone, and ends by comparing the saved token with that account's token. It also compares the size of the users table with the earlier count. Both checks are sound, but both would hold for a code login that never looks at the phone. The account under test is the last one the test makes, so "the account of this phone" and "the newest account" are the same row.

That matters because the point of the flow is the link between the phone and its account. The count shows that nothing was added, and the token shows that an existing account was opened. Neither tells the right account from another one unless a plausible wrong one is there. The cheapest arrangement that provides this is a second account made after the forgotten one.

So I add a case that creates forgot2, then forgot3, and recovers forgot2. Take a login that wrongly picks the latest account. In the present test it picks forgot1, the saved token equals forgot1's token, and the test passes. In the new case it picks forgot3, the saved token is forgot3's, and the comparison with forgot2's token fails. With a correct lookup both cases end on the token of the phone that was typed.

The comparison only means something if the two accounts have different tokens. I expect newUser to give each account its own, but I would rather have the test say so, so the new case starts by asserting that the tokens differ. If that ever stopped being true, the test would stop at that line instead of passing for the wrong reason.

The second thing worth pinning down is where the code goes. AccountApi.lastCode(phone) gives the code recorded for a phone, so I can check that nothing new turns up for forgot3's phone. Asserting null would be the obvious form, but whether newUser itself leaves a code behind still has to be checked, and the test should not depend on it. I read the value before the flow starts and expect the same value afterwards. If it is null before, it must be null after; if some code is already there, that same code must remain.

Both cases need the same walk: type the phone, press sel_register, check that FixPhoneActivity is the next screen, wait for the code, type it, wait for the screen to finish and check that MainActivity is started. Copying that would leave two versions of the wait and its comment to keep in step. I move it into a private helper, recover, which takes the ForgetActivity and the phone and returns the finished FixPhoneActivity, since the token is read through that screen. The checks on the started screens move with it, so the new case makes them too. The existing test keeps its refused number, its toast check, its token check and its count exactly as they are.

I considered recovering both accounts one after the other in a single test. That would put two walks' worth of started screens into one test and require emptying the token again in between, and a failure would be harder to place. One walk for the older account already separates a correct lookup from one that takes the newest. I also leave out starting with another account's token saved. That is a different question, about a person who is already logged in, and the opening comment says this flow runs with no saved token. The new case therefore empties the token first, after both accounts exist.

Two smaller things follow. The opening comment describes a single walk, so it needs a sentence on the second one and on what the newer account is there to show. The token precondition needs assertNotEquals from the same JUnit class as the other assertions, which means one more static import. Nothing outside the test has to change, and recover stays private because only these two cases use it.

@@ -3,7 +3,8 @@
  * missing its first digit and starts nothing. With the full number it starts FixPhoneActivity,
  * where the code that AccountApi recorded for the phone is typed in. The screen then finishes by
  * opening the main screen with the existing account's token. The users table is counted before and
- * after to show that no account was added.
+ * after to show that no account was added. A second walk has a newer account beside the forgotten
+ * one, and shows that the login keeps to the phone typed and records no code for the other phone.
  */
 package com.gallarex;
 
@@ -29,6 +30,7 @@
 import static com.gallarex.LoginActivityTest.className;
 import static com.gallarex.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** A forgotten password: the phone leads to the code login of its account. */
@@ -38,6 +40,22 @@
     @Before
     public void setUp() {
         TestSupport.server();
+    }
+
+    /** Types the phone, then the code sent to it, and returns the code screen once it finishes. */
+    private static FixPhoneActivity recover(ForgetActivity forget, String phone) {
+        type(forget, R.id.et_mobile, phone);
+        forget.findViewById(R.id.sel_register).performClick();
+        Intent next = TestSupport.started(forget);
+        assertEquals(FixPhoneActivity.class.getName(), className(next));
+        FixPhoneActivity fix = Robolectric.buildActivity(FixPhoneActivity.class, next).setup().get();
+        // The code is sent asynchronously, so the test waits until the stub has recorded it.
+        // Typing the code with no button press is enough to finish the screen.
+        TestSupport.waitUntil(() -> AccountApi.lastCode(phone) != null);
+        ((EditText) fix.findViewById(R.id.pswEditText)).setText(AccountApi.lastCode(phone));
+        TestSupport.waitUntil(fix::isFinishing);
+        assertEquals(MainActivity.class.getName(), className(TestSupport.started(fix)));
+        return fix;
     }
 
     @Test
@@ -56,18 +74,25 @@
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.started(forget));
 
-        type(forget, R.id.et_mobile, phone);
-        forget.findViewById(R.id.sel_register).performClick();
-        Intent next = TestSupport.started(forget);
-        assertEquals(FixPhoneActivity.class.getName(), className(next));
-        FixPhoneActivity fix = Robolectric.buildActivity(FixPhoneActivity.class, next).setup().get();
-        // The code is sent asynchronously, so the test waits until the stub has recorded it.
-        // Typing the code with no button press is enough to finish the screen.
-        TestSupport.waitUntil(() -> AccountApi.lastCode(phone) != null);
-        ((EditText) fix.findViewById(R.id.pswEditText)).setText(AccountApi.lastCode(phone));
-        TestSupport.waitUntil(fix::isFinishing);
-        assertEquals(MainActivity.class.getName(), className(TestSupport.started(fix)));
+        FixPhoneActivity fix = recover(forget, phone);
         assertEquals(user.get("token").getAsString(), SafePreference.getToken(fix));
         assertEquals(users, TestSupport.server().store.table("users").size());
     }
+
+    @Test
+    public void aNewerAccountIsNotMistakenForTheForgottenOne() {
+        JsonObject user = LoginActivityTest.newUser("forgot2");
+        // Made last, so a login that simply took the latest account would end on this one.
+        JsonObject newer = LoginActivityTest.newUser("forgot3");
+        assertNotEquals(user.get("token").getAsString(), newer.get("token").getAsString());
+        String newerPhone = newer.get("loginName").getAsString();
+        String newerCode = AccountApi.lastCode(newerPhone);
+        SafePreference.saveToken(RuntimeEnvironment.getApplication(), "");
+
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        FixPhoneActivity fix = recover(forget, user.get("loginName").getAsString());
+        assertEquals(user.get("token").getAsString(), SafePreference.getToken(fix));
+        // The phone that was not typed has no new code.
+        assertEquals(newerCode, AccountApi.lastCode(newerPhone));
+    }
 }
